Cart calls can overlap, for example when a shopper removes two items in quick succession, and `DataManager` handles that badly. The first call to end switches `loading` off while another is still running. An answer that arrives late also replaces the cart from a call started after it, so a removed item can reappear. `loading` should stay on until every call has ended, however it ends, and a late cart should neither replace nor be posted over the cart from a later call. Each caller must still get its own result or error, and refusals must still reach observers.

`run` treats each call as if it were the only one. It sets `loading` to true, subscribes, and sets `loading` to false in both the success and the failure callback. On success it assigns `shoppingCart` whenever the answer has `shoppingCartData`, then posts the answer to `shoppingCartLiveData`. Nothing ties an answer to the moment its call was started, and nothing records whether another call is still running.

Overlap is easy to reach. `removeItem` calls `run` at once without checking `loading`, and several cart screens dispatch actions on the same shared instance. `ComposeTransformer` probably moves the work to a background scheduler and delivers on the main thread. In that case two requests can be in flight together, and their answers can come back in either order.

Take `removeItem(11)` followed at once by `removeItem(12)`, where the second answer arrives first. Under the present lines that answer, a cart with neither item, is kept and posted, and `loading` becomes false although the first call is still pending. Then the first answer arrives, probably a cart from before item 12 was removed. It replaces `shoppingCart` and is posted, so item 12 is back on screen. The kept cart is also what the next `Calculate` sends, so the mistake is not limited to the display.

I give every call a number when it starts, and I remember in `keptCallNumber` which call produced the kept cart. In the example the calls get the numbers 1 and 2. Answer 2 is kept and `keptCallNumber` becomes 2. When answer 1 arrives with data, 1 is less than 2, so it is neither kept nor posted. `loading` stays true after answer 2, because call 1 is still pending, and becomes false when answer 1 arrives. If the answers arrive in order, both carts are kept and posted in turn, as they are now.

I compare with the call that produced the kept cart, not with the last call started. Comparing with the last call started would drop a good cart too early: if call 2 fails or is refused, the cart from call 1 is still the best one available. With `keptCallNumber`, a failed or refused call 2 leaves the number alone, so answer 1 is accepted whenever it arrives. The comparison is a strict less-than, so a `Flowable` that emits more than once can still update the cart with its own later items.

Refusals need separate care. An answer without `shoppingCartData` does not replace the kept cart today, but it is posted so that observers see it. I keep that even for an answer from an older call, because it tells the user about that particular request and cannot overwrite the cart. The age check therefore applies only to answers with data. `onResult` also runs for every answer, including a cart that is not kept. The gift selector, for example, closes itself in that callback, and it would stay open if the callback were skipped. The callback receives its own call's answer, while `getShoppingCart` may already return the newer cart.

Cancelling the previous call whenever a new one starts would be shorter, but it does not fit here. These calls include changes such as removing an item, which the server may already have carried out. A cancelled call would also deliver neither its result nor its error. Queueing the calls would keep the order, but each one would wait for the one before it, and that is a larger change in behaviour than this problem needs.

For `loading` I keep a set of pending call numbers instead of a plain counter. If `onResult` throws, RxJava's lambda subscriber routes the exception to the error callback, so one call can reach both callbacks. A counter would then go down twice and could switch `loading` off while another call is running. Removing a number from a set takes effect only once, and `finishCall` changes `loading` only when that removal succeeds and leaves the set empty.

The set also makes an empty completion matter. Today a `Flowable` that completes without an item leaves `loading` true until some other call ends. With a pending set, its number would stay there for good and `loading` would never go off again. I therefore handle completion as well. After a normal answer the number is already gone, so completion does nothing and does not post false a second time. All of this state is used on the main thread, which setting `loading.value` in `run` already requires, so plain fields are enough.

A test should drive two calls from controllable sources and answer them in reverse order. It should check that the second cart stays kept and posted, that both `onResult` callbacks run, and that `loading` turns false only after the second answer to arrive. Further cases should cover an older cart arriving after a newer refusal, which must be kept, and an older refusal arriving after a newer cart, which must be posted without replacing it. A last case should complete a call without an item and check that `loading` goes off.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide cart and runs its server calls. Every call goes through run, which sets
  * loading, subscribes through ComposeTransformer, keeps the returned cart when it has data and
- * posts it to shoppingCartLiveData. A failure becomes a message for the caller's ErrorListener or,
+ * posts it to shoppingCartLiveData. Calls may overlap: a cart that arrives after the cart of a
+ * later call is neither kept nor posted, and loading ends only when no call is pending. A failure
+ * becomes a message for the caller's ErrorListener or,
  * when there is none, for errorMessage. The setters change the kept cart's data in place, so they
  * take effect only when the next Calculate sends that data. They do nothing before a cart has been
  * loaded.
@@ -25,7 +27,8 @@
 /**
  * The cart the cart screens share: the shop's last answer about it, which the screens' choices
  * (coupon, promo code, points, shipping and pay types) are set on before the shop calculates it
- * again. Each answer is posted to [shoppingCartLiveData]; a failed call's message to [errorMessage]
+ * again. Each answer is posted to [shoppingCartLiveData], except a cart that arrives after the cart
+ * of a later call; a failed call's message is posted to [errorMessage]
  * unless the caller takes the failure itself.
  */
 class DataManager private constructor() : DataSource2 {
@@ -41,9 +44,22 @@
     private val api = ShoppingCartApiDelegate()
     private val disposables = CompositeDisposable()
     /**
-     * Replaced only by answers that carry cart data; null until the first such answer.
+     * Replaced only by answers that carry cart data and do not belong to an earlier call than the
+     * kept one; null until the first such answer.
      */
     private var shoppingCart: ShoppingCartV4? = null
+    /**
+     * Number of the call that returned the kept cart; 0 while no cart is kept.
+     */
+    private var keptCallNumber = 0L
+    /**
+     * Number of the call started last; the first call gets 1.
+     */
+    private var lastCallNumber = 0L
+    /**
+     * Numbers of the calls that have not ended yet; loading stays true while there are any.
+     */
+    private val pendingCalls = mutableSetOf<Long>()
 
     val shoppingCartLiveData = MutableLiveData<ShoppingCartV4>()
     val errorMessage = ActionLiveData<String>()
@@ -96,20 +112,41 @@
 
     fun removeItem(skuId: Long) = run(api.removeItem(skuId), null, null)
 
+    private fun startCall(): Long {
+        val callNumber = ++lastCallNumber
+        pendingCalls.add(callNumber)
+        loading.value = true
+        return callNumber
+    }
+
+    private fun finishCall(callNumber: Long) {
+        // One call can get here more than once; only the first time counts.
+        if (pendingCalls.remove(callNumber) && pendingCalls.isEmpty()) loading.value = false
+    }
+
+    private fun publish(callNumber: Long, cart: ShoppingCartV4) {
+        // An answer without a cart (a refusal) keeps the cart shown so far.
+        if (cart.shoppingCartData != null) {
+            // A later call has already brought a newer cart.
+            if (callNumber < keptCallNumber) return
+            shoppingCart = cart
+            keptCallNumber = callNumber
+        }
+        // The answer is posted even when it carried no data, so observers also see refusals.
+        shoppingCartLiveData.value = cart
+    }
+
     private fun run(call: Flowable<ShoppingCartV4>, onResult: ((ShoppingCartV4) -> Unit)?, errorListener: ErrorListener?) {
-        // Setting value directly means run has to be called on the main thread.
-        loading.value = true
+        // startCall sets loading's value directly, so run has to be called on the main thread.
+        val callNumber = startCall()
         disposables.add(
             call.compose(ComposeTransformer()).subscribe({ cart ->
-                loading.value = false
-                // An answer without a cart (a refusal) keeps the cart shown so far.
-                if (cart.shoppingCartData != null) shoppingCart = cart
-                // The answer is posted even when it carried no data, so observers also see
-                // refusals.
-                shoppingCartLiveData.value = cart
+                finishCall(callNumber)
+                publish(callNumber, cart)
+                // The caller gets its own answer even when a newer cart is kept.
                 onResult?.invoke(cart)
             }, { throwable ->
-                loading.value = false
+                finishCall(callNumber)
                 val errorType = ApiErrorHandler.errorType(throwable)
                 // A message that cannot be resolved becomes an empty string rather than null.
                 val message = ApiErrorMessages.resolve(errorType, AppConfig.host()).orEmpty()
@@ -118,6 +155,9 @@
                 } else {
                     errorMessage.setValue(message)
                 }
+            }, {
+                // A call that completes without an answer must not stay pending.
+                finishCall(callNumber)
             }),
         )
     }
